On a sale that has not started yet, tapping a product's limit button while a reminder is set deletes that reminder at once. The same button sets reminders, so one stray or repeated tap silently loses one, and the shopper may miss the start of the sale.

Please ask the shopper to confirm, in Chinese, before a reminder is removed. It should go only if they agree. Declining or dismissing the question must keep the reminder. Setting a reminder should stay a single tap, and taps once the sale is running should behave as they do today.

When firstLoadDone is set, a tap on text_limit acts as a bare toggle. The code asks hasReminder about the product, the parsed activityId and the startTime of brandRequest, then goes straight to removeReminder or addReminder and redraws the list. Both directions cost one tap on the same button, although their consequences differ. An unwanted reminder is a small nuisance, while a lost one can mean missing the sale.

Take activityId "12" and a product that already has a reminder. Today hasReminder is true, removeReminder runs with 12 and the current startTime, and the reminder is gone before the tap handler returns. A quick double tap on a product without one adds it and then removes it, leaving the shopper where they started. With the new code the first case opens a question and removes nothing yet. In the double tap, the first tap adds the reminder and the second only opens the question.

I want the confirmation here rather than inside removeReminder on the activity. This listener is where a tap is turned into an intention, and removeReminder may well have other uses that should not raise a dialog. An undo after removal would be another route, but it would have to recreate the reminder through addReminder with a freshly computed baseTime, so the restored one might not match what was there. Asking first avoids touching stored reminders until the answer is known.

A platform AlertDialog is enough, since the question needs one sentence and two buttons. The labels need some care: a generic Cancel button beside a question about cancelling a reminder could be read either way. I therefore word the positive button as removing the reminder and the negative one as keeping it. The texts are Chinese and sit in constants beside the listener's fields. They could move to string resources later without altering the flow.

The dialog's answer arrives after onItemClick has returned, so the redraw has to move with the work. The add path still calls notifyDataSetChanged right after addReminder. The removal path calls it from the positive button's handler. Declining, or dismissing the dialog, runs no handler of ours, so neither the reminder nor the list changes.

Because of that delay, the state can differ by the time the shopper agrees. Two fast taps might stack two dialogs, or brandRequest might be reloaded while the question is open. The handler therefore asks again whether the reminder is set, using the activityId and startTime held at that moment, and calls removeReminder only if it is. With two stacked dialogs, the first agreement removes the reminder and a second just redraws. If the session itself changes meanwhile, the old session's reminder stays unless the new values match it, which is the safer way to be wrong. Since the same lookup is now needed at the tap and at the answer, it belongs in one small private method so the two cannot drift apart.

The activity creates this listener with new ProductButtonListener(this) in a field initialiser, so the constructor has to stay as it is, and no dialog may be built there, because the activity is not ready to host a window that early. Building it at tap time avoids that. The add path keeps its arithmetic: a local time of 5000 ms and a serverTime of 3 still give a baseTime of 2000. The branch for a sale already running is untouched. The class comment says the tap toggles a reminder, which stops being accurate, so it needs rewording.

Tests should pin down that a tap on a product with a reminder shows the question and makes no removeReminder call. Agreeing should produce exactly one such call followed by a redraw, while declining and pressing back should produce none. A product without a reminder should still reach addReminder in one tap with no dialog. I would also cover a reminder that disappears while the question is open, where agreeing should only redraw.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a product's limit button from BrandSecondKillListAdapter. When firstLoadDone is
- * set (the not-yet-started case), the tap toggles a reminder for the product under the parsed
- * activityId and the session startTime. Otherwise it sends sold-out products to similar items and
+ * set (the not-yet-started case), the tap adds a reminder for the product under the parsed
+ * activityId and the session startTime, or asks before removing one that is already set.
+ * Otherwise it sends sold-out products to similar items and
  * the rest through the adapter's click tracking.
  */
 package com.dangdang.buy2.secondkill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -17,11 +20,40 @@
 
 public final class ProductButtonListener implements BrandSecondKillListAdapter.ItemClickCallback {
 
+	private static final String REMOVE_REMINDER_QUESTION = "确定要取消该商品的开抢提醒吗？";
+	private static final String REMOVE_REMINDER_YES = "取消提醒";
+	private static final String REMOVE_REMINDER_NO = "保留提醒";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final BrandSecondKillActivity activity;
 
 	ProductButtonListener(BrandSecondKillActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isReminderSet(BrandSecondKillProductInfo productInfo) {
+		return this.activity.hasReminder(
+				productInfo, NumberParser.toLong(this.activity.activityId), this.activity.brandRequest.startTime);
+	}
+
+	// Nothing is removed until the shopper agrees. Declining or dismissing the dialog keeps the
+	// reminder and leaves the list as it is.
+	private void confirmReminderRemoval(final BrandSecondKillProductInfo productInfo) {
+		new AlertDialog.Builder(this.activity)
+				.setMessage(REMOVE_REMINDER_QUESTION)
+				.setPositiveButton(REMOVE_REMINDER_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reminder or the session may have changed while the dialog was open,
+						// so the reminder is looked up again before it is removed.
+						if (isReminderSet(productInfo)) {
+							activity.removeReminder(productInfo, NumberParser.toLong(activity.activityId), activity.brandRequest.startTime);
+						}
+						activity.adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(REMOVE_REMINDER_NO, null)
+				.show();
 	}
 
 	@Override
@@ -34,19 +66,16 @@
 			if (view.getId() == R.id.text_limit) {
 				if (productInfo != null) {
 					if (this.activity.firstLoadDone) {
-						boolean reminderAdded = this.activity.hasReminder(
-								productInfo, NumberParser.toLong(this.activity.activityId),  this.activity.brandRequest.startTime);
-						if (reminderAdded) {
-							 this.activity.removeReminder(productInfo, NumberParser.toLong(this.activity.activityId),  this.activity.brandRequest.startTime);
+						if (isReminderSet(productInfo)) {
+							confirmReminderRemoval(productInfo);
 						} else {
 							// serverTime is scaled by 1000 to milliseconds, and the result is the
 							// offset of the local clock from the server's. A local time of 5000 ms
 							// and a server time of 3 give 2000.
 							long baseTime = System.currentTimeMillis() -  this.activity.brandRequest.serverTime * 1000L;
 							 this.activity.addReminder(productInfo, NumberParser.toLong(this.activity.activityId),  this.activity.brandRequest.startTime, baseTime);
+							this.activity.adapter.notifyDataSetChanged();
 						}
-
-						 this.activity.adapter.notifyDataSetChanged();
 					} else {
 						double progress = 0.0D;
 						if (productInfo.buying_progress != null) {
